The guide line only turns the shared "aligned" color when its value equals one of the item's left, centre or right edges (or top, centre or bottom) exactly, to the last bit of a float. Edges and centres that come out of dragging, offsets and halving often land a rounding step apart even when they look aligned on screen, so the line keeps its direction color. Callers should be able to set how close counts as aligned, either when they create the line or later. With no setting, today's exact behaviour must stay.

The color choice in setProperties decides whether a guide line is drawn in GLOBAL_LINE_COLOR or in its direction color. For a VERTICAL line it tests baseLineValue == item.left, == item.centerX() and == item.right. For a HORIZONTAL line it tests against item.top, item.centerY() and item.bottom. All six tests are plain float equality, and the javadoc says so outright: "Exact float comparison chooses the color".

That is brittle for what the class is for. The values come from rectangle arithmetic. centerX() and centerY() halve a sum, and the moved rectangle is probably built by adding drag offsets to its edges. I know the editing view sets the base line value from one rectangle's centerY() and then calls setProperties with another rectangle. Two such values can describe the same pixel and still differ in the last bits. Take baseLineValue 100.00001 against an item whose left is 100. Today none of the three tests match, so the line stays VERTICAL_LINE_COLOR even though it is drawn on the item's edge. What is missing is a way to say "within this much counts as aligned".

I want this as an opt-in option so nothing changes for current callers. A new field matchTolerance starts at 0. A setMatchTolerance and getMatchTolerance pair lets the editing view set it at any time. A second constructor takes the tolerance directly. The existing two-argument constructor delegates to it with 0, so both BaseLine instances built by the editing view keep their current construction and behaviour. The constructor comment about the starting color stays where it is, in the three-argument body, and is still true.

Inside setProperties I route all six comparisons through one private helper, isAligned(guidePosition). It returns baseLineValue == guidePosition || Math.abs(baseLineValue - guidePosition) <= matchTolerance. The explicit == in front matters. With tolerance 0, the Math.abs test alone would already match exact equality for finite values. For two equal infinities, though, the subtraction gives NaN and the comparison would be false, while == is true. Keeping == first means the zero-tolerance default gives exactly what the present lines give for every input, infinities included. NaN never matches either way, as today.

I considered other routes. I could round both sides to whole pixels before comparing, but that bakes in a pixel grid the class knows nothing about, and it cannot be switched off. I could also compare against minDistance, which already holds a distance. But minDistance measures the moving edge against its source during snapping, not baseLineValue against the item, and resetMinDistance sets it to Float.MAX_VALUE. Used as a tolerance, that would paint every line global. A separate, caller-chosen tolerance keeps the two ideas apart.

Validation belongs in the setter. A negative tolerance would make the Math.abs test impossible, so it would quietly fall back to exact comparison. A NaN tolerance would do the same. Either one is a caller mistake, so setMatchTolerance throws IllegalArgumentException for values below 0 or NaN. The new constructor assigns its fields and then calls the setter, so it rejects the same values. Positive infinity passes the check. It makes every finite guide position count as aligned, which is a strange but well-defined choice, so I leave it allowed.

The rest of setProperties stays as it is. x and y are still set from baseLineValue and item.bottom for vertical lines, and from item.right and baseLineValue for horizontal ones. A direction other than VERTICAL or HORIZONTAL still matches no case. The tolerance affects only the color, never the position, so the drawer keeps drawing the line where it does today. setValue, resetMinDistance and the lock methods do not touch the new field.

Two comments have to follow the change. The file header says setProperties places the end point and chooses the color; I add that the choice honours a match tolerance that is zero unless set. The setProperties javadoc no longer describes plain exact comparison. It should say the line takes GLOBAL_LINE_COLOR when baseLineValue lies within the match tolerance of one of the three guide positions, which means exact equality at the default of zero. Its remark about directions other than 0 or 1 stays, as does the inline example of baseLineValue 100 with left 100 and bottom 250 giving (100, 250) in the global color.

Here are two inputs under the new lines. A vertical line with baseLineValue 100.00001 and an item with left 100, right 300, bottom 250: with the default tolerance, isAligned(100) is false, centerX 200 and right 300 do not match either, so the color stays VERTICAL_LINE_COLOR and the point is (100.00001, 250), exactly as now. After setMatchTolerance(0.01f), the first test succeeds, the color becomes GLOBAL_LINE_COLOR, and the point is unchanged. A horizontal line with baseLineValue 180 against top 100, bottom 250 (centerY 175) stays HORIZONTAL_LINE_COLOR at tolerance 0.01, because the nearest guide is 5 away. It only turns global once the tolerance reaches 5.

A test should cover these cases. Default construction keeps exact matching, including equal infinities. A tolerance makes near values global and leaves far values in the direction color. The exact boundary, a distance equal to the tolerance, counts as aligned. Negative and NaN tolerances throw from both the setter and the three-argument constructor. Changing the tolerance never changes the x and y that setProperties writes.

@@ -3,8 +3,9 @@
  * moved or resized. A caller first records a candidate match with setValue, which stores the
  * moving edge value, the source value it is compared against, their distance and the target
  * rectangle. It then calls setProperties with an item rectangle to place the line's end point and
- * choose its color. minDistance persists between candidates until resetMinDistance clears it, and
- * the lock flag is only stored and read back.
+ * choose its color; the color choice honours a match tolerance, zero unless set, so values that
+ * differ by no more than it still count as aligned. minDistance persists between candidates until
+ * resetMinDistance clears it, and the lock flag is only stored and read back.
  */
 package com.evratia.ledmanager.app.model;
 
@@ -42,14 +43,28 @@
     private float strokeWidth;
     private boolean lock;
     private RectF targetRectF;
+    /**
+     * How far apart baseLineValue and an item guide position may be while still counting as
+     * aligned in setProperties. Zero keeps the exact comparison.
+     */
+    private float matchTolerance = 0.f;
     
     public BaseLine(int lineDirection, float strokeWidth) {
+        this(lineDirection, strokeWidth, 0.f);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but also sets the match tolerance used when
+     * setProperties chooses the color. Negative or NaN tolerances are rejected.
+     */
+    public BaseLine(int lineDirection, float strokeWidth, float matchTolerance) {
         this.lineDirection = lineDirection;
         // The line begins in its direction's own color; setProperties may later switch it to the
         // global color.
         this.lineColor = (lineDirection == VERTICAL ? VERTICAL_LINE_COLOR : HORIZONTAL_LINE_COLOR);
         lock = false;
         this.strokeWidth = strokeWidth;
+        setMatchTolerance(matchTolerance);
     }
     
     public int getLineColor() {
@@ -60,6 +75,21 @@
         return minDistance;
     }
     
+    /**
+     * Sets how far apart baseLineValue and an item guide position may be while still counting as
+     * aligned. Zero means exact equality; negative or NaN values are rejected.
+     */
+    public void setMatchTolerance(float matchTolerance) {
+        if (matchTolerance < 0.f || Float.isNaN(matchTolerance)) {
+            throw new IllegalArgumentException("matchTolerance must be a non-negative number");
+        }
+        this.matchTolerance = matchTolerance;
+    }
+    
+    public float getMatchTolerance() {
+        return matchTolerance;
+    }
+    
     public void setY(float y) {
         this.y = y;
     }
@@ -81,14 +111,15 @@
     }
     
     /**
-     * Exact float comparison chooses the color: GLOBAL_LINE_COLOR when baseLineValue equals one of
-     * the item's three guide positions, otherwise the direction color; a direction other than 0 or
-     * 1 matches no case and leaves everything unchanged.
+     * The match tolerance chooses the color: GLOBAL_LINE_COLOR when baseLineValue lies within
+     * matchTolerance of one of the item's three guide positions (exact equality when it is zero),
+     * otherwise the direction color; a direction other than 0 or 1 matches no case and leaves
+     * everything unchanged.
      */
     public void setProperties(RectF item) {
         switch (lineDirection) {
             case VERTICAL:
-                if (baseLineValue == item.left || baseLineValue == item.centerX() || baseLineValue == item.right) {
+                if (isAligned(item.left) || isAligned(item.centerX()) || isAligned(item.right)) {
                     lineColor = GLOBAL_LINE_COLOR;
                 } else {
                     lineColor = VERTICAL_LINE_COLOR;
@@ -100,7 +131,7 @@
                 y = item.bottom;
                 break;
             case HORIZONTAL:
-                if (baseLineValue == item.top || baseLineValue == item.centerY() || baseLineValue == item.bottom) {
+                if (isAligned(item.top) || isAligned(item.centerY()) || isAligned(item.bottom)) {
                     lineColor = GLOBAL_LINE_COLOR;
                 } else {
                     lineColor = HORIZONTAL_LINE_COLOR;
@@ -158,4 +189,12 @@
     public int getLineDirection() {
         return lineDirection;
     }
+    
+    /**
+     * True when guidePosition counts as the same position as baseLineValue: equal, or no more
+     * than matchTolerance apart.
+     */
+    private boolean isAligned(float guidePosition) {
+        return baseLineValue == guidePosition || Math.abs(baseLineValue - guidePosition) <= matchTolerance;
+    }
 }
